A bent shot does not travel at a steady pace. Each tick the ball advances by an equal step of the curve's parameter, not by an equal distance. On a curled or lofted shot, the ball therefore races out of the boot, slows around the bend and speeds up again near its target. The aim preview spaces its dots the same uneven way, so the preview crowds at the apex. Both the ball and the preview should move along the same curve at an even pace, and shots should still take the same number of ticks and end where they end today.

Today `pointAt` turns a step number into the curve parameter as `t = (seg << 10) / segs`. It then evaluates the quadratic Bezier at that t with 10-bit fixed point and shifts by 20. The parameter grows evenly, but distance along a quadratic Bezier does not. The speed is 2(1-t)(P1-P0) + 2t(P2-P1). `control` puts the control point halfway along the chord and pushes it sideways by `bendX` and up by `bendY`. The more a shot bends, the longer both legs to the control point become compared with the chord. The ball then covers the most ground right after launch and just before arrival, and the least at the apex.

Take a flat shot from (0,0,0) to (1024,0,0) with `bendX` 512 and `bendY` 0, and assume `MathUtil.sqrt` gives 1024 for 1024 squared. The control point is then (512,512,0). With 10 steps, the first step lands at t = 102, which evaluates to (102,91): about 137 units travelled. The sixth step goes from t = 512 at (512,256) to t = 614 at (614,245): about 103 units. Under one steady tick rate the ball visibly slows by about a quarter around the bend and then speeds up again. The preview dots from `computeBezier`/`setPoint` use the same mapping, so they bunch at the apex too.

I want each step to cover an equal share of the curve's length. Quadratic Bezier arc length has a closed form, but it needs logarithms and square roots in real numbers. Its inverse, which is what is needed here, has no closed form. A small lookup table fits the integer style of this class. I split the parameter range into 16 pieces, 64 units of t each. I measure the straight distance between consecutive sample points with the same `MathUtil.sqrt` call that `control` already uses, and store running totals in a table of 17 ints whose first entry is 0. For step `seg` of `segs`, the target distance is the total times seg / segs. I find the first piece whose running total reaches it and interpolate t linearly inside that piece. The curve point is then evaluated at that t exactly as before.

I also considered simply easing t with a fixed curve. That cannot work, because how uneven the speed is depends on `bendX` and `bendY` for each shot. A uniform straight shot would then come out uneven instead. Measuring the actual curve is the only option that works for any bend, and with 16 pieces the cost is 16 evaluations and 16 square roots per launch or per preview. That is small next to per-tick work. Inside a piece the mapping stays linear, so a little unevenness remains. On a curve this smooth, 16 pieces keep it far below the current swing of about a quarter seen in the example above.

The evaluation body becomes its own helper, so that both the measuring loop and `pointAt` share it. Its t parameter must stay a `long`. The present code relies on `t` being long so that `t * t * c[6 + i]` does not overflow, and an `int` t would silently break positions far from the origin. The squared distances in the measuring loop follow the pattern `control` already uses for the whole chord. Each piece here is much shorter than the whole path, so the squares are far smaller than the ones `control` already forms. The vertical component is included in the measure, because a lofted shot's climb is real travel.

The preview side is simple. `computeBezier` builds `previewCurve`, so I measure it right there into a preview table, and `setPoint` passes that table to `pointAt`. Callers pass segment + 1 for the next dot, so the existing clamp of `seg` to `segs` must stay in front of the new mapping. The last step still returns exactly t = 1024, the end point.

The flight side needs more care. `launch` builds `flightCurve` and copies it into `points[0]`, so I measure there as well. But `step` rebuilds `flightCurve` from `points[0]` on every tick. Elsewhere in the program, code writes `Trajectory.points[0][3]` and `[4]` directly, probably to move the landing spot while the ball is in the air. A table measured only at launch would then describe a curve the ball is no longer on. Rather than copying nine values blindly each tick, `step` walks a small index map from `flightCurve` slots to `points[0]` slots. It copies each value, notes whether anything differed, and re-measures only then. An untouched flight therefore costs nothing extra per tick, and a retargeted flight gets a fresh table on the very tick it changes. The position jumps on retargeting just as it does today, because the curve itself changes; only the spacing afterwards is new.

Several edge cases keep their current result. If the start equals the end and there is no bend, `control` makes every point the same. The total length is then 0, and I fall back to the old linear t so there is no division by zero. The same fallback covers `seg` at or below 0 and `seg` at `segs`: the old formula already gives 0 and 1024 there. The search cannot run past the last piece, because the target never exceeds the total. A zero-length piece, which can happen when a tiny curve rounds to repeated points, skips the interpolation and keeps the piece's start.

Nothing in the public layout of `points[0]` changes. Slots 7 and 8 still hold elapsed and total steps, `getX`/`getY` still read the end point, and `isActive` and `stop` are untouched. The number of ticks a shot takes is the same, and the final tick still lands exactly on the end point. Elsewhere the program reads `path[7] * 100 / path[8] > 40` as flight progress. That still counts ticks, but 40% of the ticks now also means about 40% of the distance, which is probably what that check meant all along. `ball[3..5]` still hold the per-tick delta, now a steadier one.

The class comment currently describes the layout only. I add a line saying both curves are walked at an even pace by arc length. I also note on the new constant that 1024 must divide evenly by it, since the piece width is taken as `1024 / SAMPLES`.

A test should use the bent example above and check that consecutive step distances differ by only a few units, not by roughly 35. It should check that the last step lands exactly on (1024,0,0), and that an unbent straight shot steps exactly as before. It should write a new end into `points[0][3]` mid-flight and confirm the remaining steps are even along the new curve. Finally, it should check a degenerate shot with equal start and end, which must not throw.

@@ -3,30 +3,41 @@
 /**
  * Quadratic Bezier paths. computeBezier/setPoint serve the aim preview; points[0] is the ball's
  * current flight: [0..2] start, [3..5] end, [6..8] unused/elapsed/total steps, [9..11] control point.
+ * Both are walked at an even pace: steps are spread by measured arc length, not by the curve parameter.
  */
 public final class Trajectory {
 
 	public static int[][] points = new int[1][12];
 
+	// pieces a curve is measured in; 1024 must divide evenly by it
+	private static final int SAMPLES = 16;
+
+	private static final int[] sample = new int[3];
+
 	// the preview curve: start, control, end, segment count
 	private static final int[] previewCurve = new int[10];
+
+	// running arc length of the preview curve at each piece boundary, index 0 is always 0
+	private static final int[] previewLengths = new int[SAMPLES + 1];
 
 	public static void computeBezier(int[] out, int off, int segs, int x0, int y0, int z0, int x1, int y1, int z1, int bendX, int bendY) {
 		control(previewCurve, x0, y0, z0, x1, y1, z1, bendX, bendY);
 		previewCurve[9] = segs > 0 ? segs : 1;
+		measure(previewCurve, previewLengths);
 		out[off] = x0;
 		out[off + 1] = y0;
 		out[off + 2] = z0;
 	}
 
 	public static void setPoint(int[] out, int off, int seg) {
-		pointAt(previewCurve, seg, previewCurve[9], out, off);
+		pointAt(previewCurve, previewLengths, seg, previewCurve[9], out, off);
 	}
 
 	// the ball flies along a new path of the given number of ticks
 	public static void launch(int[] from, int x1, int y1, int z1, int bendX, int bendY, int steps) {
 		int[] p = points[0];
 		control(flightCurve, from[0], from[1], from[2], x1, y1, z1, bendX, bendY);
+		measure(flightCurve, flightLengths);
 		p[0] = from[0];
 		p[1] = from[1];
 		p[2] = from[2];
@@ -42,6 +53,11 @@
 
 	private static final int[] flightCurve = new int[10];
 
+	private static final int[] flightLengths = new int[SAMPLES + 1];
+
+	// where each of flightCurve[0..8] is kept in points[0]
+	private static final int[] flightSlots = { 0, 1, 2, 9, 10, 11, 3, 4, 5 };
+
 	public static boolean isActive() {
 		return points[0][8] > 0 && points[0][7] < points[0][8];
 	}
@@ -53,18 +69,20 @@
 	// advances one tick and writes position and velocity into the ball
 	public static void step(int[] ball) {
 		int[] p = points[0];
-		flightCurve[0] = p[0];
-		flightCurve[1] = p[1];
-		flightCurve[2] = p[2];
-		flightCurve[3] = p[9];
-		flightCurve[4] = p[10];
-		flightCurve[5] = p[11];
-		flightCurve[6] = p[3];
-		flightCurve[7] = p[4];
-		flightCurve[8] = p[5];
+		// points[0] may be changed from outside mid-flight; re-measure only when it was
+		boolean moved = false;
+		for (int i = 0; i < 9; i++) {
+			int v = p[flightSlots[i]];
+			if (flightCurve[i] != v) {
+				flightCurve[i] = v;
+				moved = true;
+			}
+		}
+		if (moved)
+			measure(flightCurve, flightLengths);
 		int x = ball[0], y = ball[1], z = ball[2];
 		p[7]++;
-		pointAt(flightCurve, p[7], p[8], ball, 0);
+		pointAt(flightCurve, flightLengths, p[7], p[8], ball, 0);
 		ball[3] = ball[0] - x;
 		ball[4] = ball[1] - y;
 		ball[5] = ball[2] - z;
@@ -96,10 +114,45 @@
 		c[8] = z1;
 	}
 
-	private static void pointAt(int[] c, int seg, int segs, int[] out, int off) {
+	private static void pointAt(int[] c, int[] lengths, int seg, int segs, int[] out, int off) {
 		if (seg > segs)
 			seg = segs;
-		long t = (seg << 10) / segs;
+		evaluate(c, evenT(lengths, seg, segs), out, off);
+	}
+
+	// curve parameter in 1/1024 at which seg/segs of the measured length is reached
+	private static int evenT(int[] lengths, int seg, int segs) {
+		int total = lengths[SAMPLES];
+		if (seg <= 0 || seg >= segs || total == 0)
+			return (seg << 10) / segs;
+		int target = (int) ((long) total * seg / segs);
+		int i = 1;
+		while (i < SAMPLES && lengths[i] < target)
+			i++;
+		int from = lengths[i - 1], span = lengths[i] - from;
+		int t = (i - 1 << 10) / SAMPLES;
+		if (span > 0)
+			t += (int) ((long) (target - from) * (1024 / SAMPLES) / span);
+		return t;
+	}
+
+	// running arc length at each piece boundary, from straight hops between sample points
+	private static void measure(int[] c, int[] lengths) {
+		int x = c[0], y = c[1], z = c[2];
+		lengths[0] = 0;
+		for (int i = 1; i <= SAMPLES; i++) {
+			evaluate(c, (i << 10) / SAMPLES, sample, 0);
+			int dx = sample[0] - x;
+			int dy = sample[1] - y;
+			int dz = sample[2] - z;
+			lengths[i] = lengths[i - 1] + MathUtil.sqrt(dx * dx + dy * dy + dz * dz);
+			x = sample[0];
+			y = sample[1];
+			z = sample[2];
+		}
+	}
+
+	private static void evaluate(int[] c, long t, int[] out, int off) {
 		long u = 1024 - t;
 		for (int i = 0; i < 3; i++)
 			out[off + i] = (int) ((u * u * c[i] + 2 * u * t * c[3 + i] + t * t * c[6 + i]) >> 20);
